When the book list sits on a book's introduction screen and includes that same book, tapping its row opens the same introduction again on top. Let a screen tell the list which book it already shows, so that tapping that row does nothing. Screens that don't say so keep today's behaviour.

The click handler in convert takes the bound item and always calls ARouterUtil.startActivity with "/activity/BookIntroduceActivity". Nothing in it considers which book the surrounding screen is about. That matters because BookIntroduceActivity itself builds this adapter, so a row for the book on display leads to a second introduction of the same book, and the user probably has to press back twice to leave. The adapter cannot work this out alone, because it only receives a layout id and a list.

I want an optional currentBookId on the adapter, null by default. A mutable property suits this better than a third constructor parameter: BookIntroduceActivity constructs the adapter with an empty ArrayList, probably before its book is known, and the two-argument constructor stays as it is. Filtering the book out of the list would also avoid the repeat, but it would change what the list shows, and the row is still useful as information. Only the tap should change.

The comparison belongs inside the click handler rather than around its registration. The property is then read at the moment of the tap, so setting it after rows are bound works without notifyDataSetChanged, and a recycled row never keeps a stale decision. With currentBookId set to 42, tapping the book with id 42 starts the route today and returns early afterwards, while tapping id 7 still starts it. With currentBookId left null, no id equals it, so book 42 opens as it does now.

The file's header comment says that a tap opens the route, so it has to mention the exception. BookIntroduceActivity still has to set the property before users notice any difference. A test should pin down three taps: a matching id, a different id, and any id with the property unset. A fourth case should set the property after binding and check that the matching row no longer opens anything.

@@ -1,7 +1,8 @@
 /*
  * Binds books into list rows that show the cover, name, author and newTitle, and opens the book
- * introduction route with the book's id and object on a tap. convert runs for each bound position,
- * so a recycled row gets its text and click handler replaced every time.
+ * introduction route with the book's id and object on a tap, unless the row is the book named by
+ * currentBookId. convert runs for each bound position, so a recycled row gets its text and click
+ * handler replaced every time.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.axvqlnzwfxbzmqeknsoi
 
@@ -24,6 +25,12 @@
 
 class FuckDetailWriteListAdapter(layoutId: Int, list: List<ConvertBook>) : BaseQuickAdapter<ConvertBook, BaseViewHolder>(layoutId, list) {
 
+    /**
+     * Id of the book the surrounding screen already shows, or null when there is none. A tap on
+     * that book's row does nothing. It is read on each tap, so it can be set after rows are bound.
+     */
+    var currentBookId: Int? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ConvertBook) {
         // Binding errors are swallowed, so a failing item leaves its row partly filled rather than
@@ -41,6 +48,10 @@
         }
         helper.itemView.clickWithTrigger {
             val book = item
+            // Opening the book already on screen would only stack a second copy of it.
+            if (book.id == currentBookId) {
+                return@clickWithTrigger
+            }
             // The route string and the bookId and origin_Book keys must stay in step with the
             // screen that reads them.
             ARouterUtil.startActivity("/activity/BookIntroduceActivity", Bundle().apply {
